Tapping the full-screen button again while the 100 ms transition is still running leaves the detail page in a wrong state. The video jumps, the operation area can keep its full-screen margin in the windowed layout, and a later exit can return the video to the wrong height. Leaving full screen also looks abrupt, because the bottom margins snap back at once while the video slides. A tap during the transition should reverse it from the current position, and leaving should mirror entering. The windowed layout must always come back exactly, and uninterrupted entry must look as it does today.

The full-screen toggle moves three things: the top offset of draweeLayout, the bottom margin of operationLayout and the bottom margin of operationBgView. On entry, onHeightAnimationUpdate drives all three from one ValueAnimator. On exit, onOffsetAnimationUpdate drives only the offset, and the else branch of toggleFullScreen writes both margins back right after starting the animator. That difference alone explains the abrupt exit: the margins reach their final values before the drawee has moved.

The interruption problem has a different cause. toggleFullScreen keeps its animator in a local variable, so a second call cannot know that an earlier animator is still running, and it cannot stop it. It also flips topView.isFullScreen before the animation starts, so a second tap within the 100 ms takes the opposite branch while the first animator keeps producing frames. Two animators then write the same offset, while the entry animator also writes the margins.

The comment in onHeightAnimationUpdate gives convenient numbers: operationBottomMargin 800, mDraweeTop 500, percent 0.5. Suppose the second tap arrives during entry, when the animated value is 250 and the operation margin is 925. Today the exit branch starts a new animator at 0, so the drawee jumps from 250 to 0, and the margin is set to 800. The entry animator is still alive, however, and its remaining frames write larger margins again, ending at 1050. The exit path never writes that margin again, so the page is windowed with a full-screen margin of 1050.

The opposite interruption damages the saved position. If a tap arrives during exit when the drawee is at about 200, the entry branch reads draweeLayout.top and stores 200 in mDraweeTop. The next exit then animates from 0 to 200 instead of 500, and the original top is lost. The ratio from FormatUtils.calculateRatio is also computed from that wrong top, so the margin growth is wrong as well.

I want one animation that works in both directions, because the entry formula is already a function of the current offset. At offset mDraweeTop it gives operationBottomMargin, and at offset 0 it gives operationBottomMargin plus percent times mDraweeTop. Running the same formula from 0 up to mDraweeTop therefore retraces the entry. With the example numbers, the exit margin is 1050 at value 0, 925 at value 250 and 800 at value 500, where today it is 800 from the start. onOffsetAnimationUpdate then has no purpose.

The manager has to remember the running animator, so I keep it in a field that is cleared when the animation ends. When toggleFullScreen finds one, it takes the current animated value as the starting offset and stops it. In the first example the reversal starts at 250 with a margin of 925 and ends at 500 with 800. In the second, entry resumes from 200, mDraweeTop remains 500, and a later exit returns to 500.

The simplest alternative is to ignore taps while an animator is running. That prevents the corrupted state, but it drops user input, and the exit would still snap. Calling end() on the running animator before starting the next one is also possible, but it forces the drawee to the end of the old movement first, which is the same visible jump as today. Reversing from the current offset solves both problems.

ValueAnimator.reverse() is another option, but the two directions differ in what happens at the end, so its end listener would have to work out which direction it is finishing. A fresh animator with an explicit direction is easier to follow. I keep the duration at 100 ms even for a reversal that covers only part of the distance, so an interrupted movement is somewhat slower per pixel, which is acceptable at this length.

Cancellation needs care. ValueAnimator.cancel() also calls onAnimationEnd, and an exit interrupted by entry must not restore the windowed margins or clear the state at that moment. I therefore remove the listeners before I cancel. The button image is consequently updated only when a transition completes, and it still reads topView.isFullScreen as it does now. An interrupted transition no longer sets the image, which is right because its replacement sets it shortly afterwards.

mDraweeTop and the margin ratio must be captured together, and only when no animation is running. The ratio becomes a field because the exit needs the same value that the entry used; recomputing it on exit could give a different slope if collapseThreshold has changed in between. If the manager is asked to exit without having entered first, both values are still 0, so the operation margin stays at operationBottomMargin for the whole animation.

The icon background has two modes. When adjustBottomMargin is false, its margin is the absolute offset, so on exit it grows from 0 towards mDraweeTop and is then set to videoBottomMargin at the end. This mirrors the entry, where the first frame leaves videoBottomMargin for the offset. When adjustBottomMargin is true, the present code writes the margin only on frames whose truncated value is 0. On exit that would leave it at 0 until the end, so the other frames have to write videoBottomMargin. On entry this should normally repeat the value that is already there.

The windowed margins are still written explicitly at the end of an exit. The operation margin should already have arrived there by the formula, but the icon needs the final step, and writing both guarantees the exact windowed layout. This step depends on the direction passed to the animation and not on topView.isFullScreen. With a null topView the flag always reads as false, and a completed entry would otherwise be undone. Such a page keeps entering on every tap, as it does now.

Drag handling, setLayoutMode, the title bar calls and the statistics branch keep their places, so a quick double tap still triggers each of the first three once per tap, and the statistics branch only on a tap that enters. The public functions keep their signatures. DetailVideoController mentions DetailVideoManager in its tag string, which is unaffected. The comments that describe two update paths or an entry-only ratio become false, so they need to be corrected too.

A test should drive the toggle with a controllable clock and a drawee top of 500. It should check that entry ends at offset 0 with the same margins as today, and that exit passes through matching intermediate margins. The main cases are an entry interrupted halfway, which must end at offset 500 with the base margins, and an exit interrupted halfway and later completed, which must also return to 500. Both icon modes deserve a check at the first, middle and last frame. One further case should use a null topView and confirm that a completed entry keeps its expanded margin.

@@ -5,7 +5,7 @@
  * the activity, fragment and lateinit view model. setTitleHeight and setTopView must come before
  * initVideoIcon, which reads both. setScrollContext must supply the drawee layout before
  * toggleFullScreen can move anything. The bottom margins, collapseThreshold and mDraweeTop are
- * shared state between layout setup and the two animation update paths.
+ * shared state between layout setup and the animation that runs in both directions.
  */
 package com.heytap.pictorial.details.ui.viewmodel
 
@@ -65,17 +65,27 @@
     private var operationBottomMargin: Int = 0  //底部响应操作区域距离底部的margin
     /**
      * Equals operationBottomMargin minus 20dp. Together with mDraweeTop it yields the ratio that
-     * scales the margin growth on entering full screen.
+     * scales the margin change on entering and leaving full screen.
      */
     private var collapseThreshold = 0 //滑动到进入全屏时的偏移量
     private var operationLayoutParams: ConstraintLayout.LayoutParams? = null //底部响应操作区域的layoutParams
     private var iconLayoutParams: ConstraintLayout.LayoutParams? = null //全屏状态下的图标区域的layoutParams
     private var operationBgView: ImageView? = null
     /**
-     * Captured only when entering full screen. Exiting animates from 0 back to this value, so it
-     * must not change while full screen is active.
+     * Captured only when full screen is entered from rest. A toggle that interrupts a running
+     * animation keeps it, so exiting always returns to the windowed top.
      */
     private var mDraweeTop = 0 //draweeLayout的初始top
+
+    /**
+     * Growth of the operation margin per pixel of offset, captured together with mDraweeTop.
+     */
+    private var marginRatio = 0.0
+
+    /**
+     * Non-null only while a full-screen animation is running.
+     */
+    private var fullScreenAnimator: ValueAnimator? = null
 
     /**
      * True only when the activity is not a NoVideoActivity and the screen is not large. It
@@ -119,14 +129,15 @@
     ) {
         //更新draweeLayout的顶部高度
         val behavior = draweeLayout?.behavior
-        // Called on each frame while entering full screen; the animated value runs from mDraweeTop
-        // down to 0 and is truncated to an int.
+        // Called on each frame in both directions; the animated value runs between mDraweeTop and
+        // 0 and is truncated to an int.
         behavior?.setTopAndBottomOffset((valueAnimator.animatedValue as Float).toInt())
 
         //更新底部响应操作区域底部的margin
         operationLayoutParams?.bottomMargin =
             (operationBottomMargin - percent * ((valueAnimator.animatedValue as Float).toInt() - mDraweeTop)).toInt()
-        // (value - mDraweeTop) goes from 0 to -mDraweeTop, so the margin grows. E.g. base 800,
+        // (value - mDraweeTop) goes from 0 to -mDraweeTop on entry, so the margin grows, and back
+        // to 0 on exit, so it shrinks again. E.g. on entry with base 800,
         // mDraweeTop 500, percent 0.5: at value 250 the margin is 800 + 125 = 925, and at the end
         // it is 1050.
         operationLayout?.layoutParams = operationLayoutParams
@@ -135,11 +146,11 @@
         // icon update.
         if (operationBgView != null) {
             if (adjustBottomMargin) {
-                // toggleFullScreen passes bottomMargin 0, so the icon margin is set only on frames
-                // whose truncated value is 0, that is, when |value| < 1.
-                if (abs((valueAnimator.animatedValue as Float).toInt()) <= bottomMargin) {
-                    iconLayoutParams?.bottomMargin = bottomMargin
-                }
+                // bottomMargin is passed as 0, so the icon margin is 0 only on frames whose
+                // truncated value is 0, that is, when |value| < 1. Other frames use the windowed
+                // margin, which brings it back on exit.
+                val atTop = abs((valueAnimator.animatedValue as Float).toInt()) <= bottomMargin
+                iconLayoutParams?.bottomMargin = if (atTop) bottomMargin else videoBottomMargin
             } else {
                 // The icon margin follows the remaining offset and shrinks to 0 as the drawee
                 // reaches the top.
@@ -151,13 +162,37 @@
     }
 
     /**
-     * 退出全屏时更新layout的顶部偏移量
+     * 启动全屏切换动画，进入和退出共用
      *
-     * @param animation 偏移量
-     */
-    private fun onOffsetAnimationUpdate(animation: ValueAnimator) {
-        val behavior = draweeLayout?.behavior
-        behavior?.setTopAndBottomOffset((animation.animatedValue as Float).toInt())
+     * @param from     起始偏移量
+     * @param entering true为进入全屏，false为退出全屏
+     */
+    private fun startFullScreenAnimation(from: Int, entering: Boolean) {
+        val target = if (entering) 0 else mDraweeTop
+        val valueAnimator = ValueAnimator.ofFloat(from.toFloat(), target.toFloat())
+        valueAnimator.duration = 100
+        valueAnimator.addUpdateListener { onHeightAnimationUpdate(marginRatio, 0, it) }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fullScreenAnimator = null
+                if (!entering) {
+                    // Restores the exact margins that initVideoIcon computed.
+                    operationLayoutParams?.bottomMargin = operationBottomMargin
+                    operationLayout?.layoutParams = operationLayoutParams
+                    iconLayoutParams?.bottomMargin = videoBottomMargin
+                    operationBgView?.layoutParams = iconLayoutParams
+                }
+                // A layout pass is requested after the last offset frame so the coordinator
+                // positions its children for the final offset.
+                coordinatorRoot?.requestLayout()
+                // isFullScreen was flipped before start, so the icon shows the state just entered.
+                fullScreenView?.setImageResource(
+                    if (topView?.isFullScreen == true) R.drawable.full_screen_back else R.drawable.full_screen
+                )
+            }
+        })
+        fullScreenAnimator = valueAnimator
+        valueAnimator.start()
     }
 
     private fun onVideoCreateEvent(fragment: PictorialDetailFragment, event: VideoCreateEvent) {
@@ -276,7 +311,13 @@
         val isFullScreen = topView?.isFullScreen ?: false
         Logger2.debug(logTag, "fullScreenClick isFullScreen:$isFullScreen")
 
-        val valueAnimator: ValueAnimator
+        // Null when no animation is running. Listeners are removed first because cancel() also
+        // reports onAnimationEnd, which must not finish the interrupted transition.
+        val interruptedOffset = fullScreenAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+            (it.animatedValue as Float).toInt()
+        }
         if (!isFullScreen) {
             val behavior = draweeLayout?.behavior
             // Dragging is disabled so the behavior cannot move the drawee while it is pinned at
@@ -284,25 +325,14 @@
             behavior?.setDragEnabled(false)
             topView?.isFullScreen = true
 
-            // A null drawee gives 0, and the animation then runs from 0 to 0.
-            mDraweeTop = draweeLayout?.top ?: 0
+            if (interruptedOffset == null) {
+                // A null drawee gives 0, and the animation then runs from 0 to 0.
+                mDraweeTop = draweeLayout?.top ?: 0
+                marginRatio = FormatUtils.calculateRatio(collapseThreshold, mDraweeTop, 3).absoluteValue
+            }
             topView?.setLayoutMode(0)
 
-            val percent = FormatUtils.calculateRatio(collapseThreshold, mDraweeTop, 3).absoluteValue
-            valueAnimator = ValueAnimator.ofFloat(mDraweeTop.toFloat(), 0f)
-            valueAnimator.addUpdateListener {
-                onHeightAnimationUpdate(percent, 0, it)
-            }
-            valueAnimator.duration = 100
-
-            valueAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // A layout pass is requested after the last offset frame so the coordinator
-                    // positions its children for the final offset.
-                    coordinatorRoot?.requestLayout()
-                }
-            })
-            valueAnimator.start()
+            startFullScreenAnimation(interruptedOffset ?: mDraweeTop, true)
             // 隐藏titleBar
             titleBar?.setBackgroundVisible()
             // A report is sent only when a web URL is present and the URL carries the type marker.
@@ -327,48 +357,12 @@
             val behavior = draweeLayout?.behavior
             behavior?.setDragEnabled(true)
             topView?.isFullScreen = false
-            // Leaving full screen animates only the offset. The margins below jump back at once
-            // instead of animating with it.
-            valueAnimator = ValueAnimator.ofFloat(0f, mDraweeTop.toFloat())
             topView?.setLayoutMode(1)
-            valueAnimator.addUpdateListener { animation -> onOffsetAnimationUpdate(animation) }
-            valueAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    coordinatorRoot?.requestLayout()
-                }
-            })
-            valueAnimator.duration = 100
-            valueAnimator.start()
-            // Restores the margins that initVideoIcon computed, undoing the growth applied during
-            // entry.
-            operationLayoutParams?.bottomMargin = operationBottomMargin
-            operationLayout?.layoutParams = operationLayoutParams
-
-            iconLayoutParams?.bottomMargin = videoBottomMargin
-            operationBgView?.layoutParams = iconLayoutParams
+            startFullScreenAnimation(interruptedOffset ?: 0, false)
 
             // 显示titleBar
             titleBar?.setTitleBarShown()
         }
-
-        // This listener is shared by both branches. isFullScreen was already flipped before start,
-        // so at the end the icon shows the state just entered.
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                fullScreenView?.setImageResource(
-                    if (topView?.isFullScreen == true) R.drawable.full_screen_back else R.drawable.full_screen
-                )
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
     }
 
 
